The two scaleToTargetSize methods, one taking int sizes and one taking double sizes, each carry a full copy of the same work: decode the image, scale it, overwrite the file as JPEG, recycle the original. Any fix to the scaling or the JPEG output has to be made twice, and the two can drift apart. Keep that work in one place, with both signatures still available and producing the same files for the same sizes. One consequence is acceptable: a runtime patch on the double version will now also affect int callers.

The int version of scaleToTargetSize decodes the file at path, works out one factor per axis, builds a scaled bitmap through a Matrix, overwrites the same path as JPEG at quality 90, closes the stream and recycles the decoded original. The double version does exactly that again, statement for statement. Its own comment admits it with "Same steps as the int overload". The only real difference between the two is the parameter type, and that difference disappears on the two lines that compute wScale and hScale, where both cast the target to float.

That is a weak arrangement for code that rewrites a user's image in place. If someone changes the quality from 90, or alters when the original is recycled, they have to remember the twin. Forgetting it would mean that the saved file depends on whether the caller happened to hold an int or a double, which nobody would expect from an overload.

I want the double version to own the work and the int version to forward to it. The direction matters. Every int is exactly representable as a double, so widening loses nothing, while going the other way would force fractional sizes to be cut to whole pixels before the factors are computed. The double version exists precisely so that a size such as realHeight * ratio can arrive unrounded.

The arithmetic needs a check, because the int version currently goes from int straight to float and will now go from int to double to float. The first step of the new route is exact, so the narrowing to float rounds the same value under the same round-to-nearest rule. Even a target of 16777217, which float cannot hold, becomes 16777216 by both routes. The factors are therefore identical for every int, not just for realistic sizes.

Take a 1000x500 image with int targets of 800 and 800. Today the int version computes 800f / 1000 = 0.8 and 800f / 500 = 1.6, passes them to postScale and writes the stretched result at quality 90. Afterwards it hands 800.0 and 800.0 to the double version, which narrows them to 800f and gets the same 0.8 and 1.6, then takes the same createBitmap and compress calls. A path that does not decode gives a null bitmap and no write today, and the null check in the double version gives the same outcome afterwards.

The one trap is overload resolution. A forwarding call that passes the two ints as they are would pick the int version again and recurse until the stack runs out. The casts to double have to be explicit, and I want a short comment beside them, since they look redundant and are the sort of thing a later tidy-up removes.

I considered a private helper that both versions call, but it would be a third method whose signature matches the double one exactly, so it adds a layer without separating anything. I also noticed that the newly created bitmap is never recycled, and that a failed open is only printed. Both are the same in the two copies, and I leave them alone: the aim is one implementation with today's behaviour, and any later decision on those points then needs making only once.

PatchProxy is the one place where behaviour can differ. Each version dispatches under its own id, 6368 for int and 6369 for double. The int version keeps its own check, so a replacement for 6368 still wins for int callers. When there is none, the call now also passes the check for 6369, so a replacement of the double version will reach int callers as well. With a single implementation that is the sensible result, but it is a change, and whoever prepares such a replacement should know about it.

The comments need care too. The useful explanations currently sit in the int version: that an undecodable file means nothing happens, that the axes scale independently, that filtering smooths the pixels, that the path is overwritten as JPEG whatever it held before, and why the original is recycled. They should move to the double version next to the statements they describe, and its "Same steps" remark has to go because it would point at a method that no longer has any steps. No import falls out of use, because the double version still needs every type involved.

A test should call both versions on copies of the same picture with equal whole-number targets and compare the resulting files, which should match byte for byte. The 1000x500 to 800x800 case is a good choice because the two factors differ, so swapped arguments would show up if the target sides were made unequal, say 800 by 600. A second case should pass a path to a missing file through the int version and check that it returns normally and creates nothing; simply returning also shows that the forwarding does not recurse.

@@ -563,6 +563,26 @@
             PatchProxy.accessDispatch(new Object[]{path, new Integer(targetWidth), new Integer(targetHeight)}, null, changeQuickRedirect, true, 6368, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // The double overload does all the work. Without the casts this call would resolve to this
+        // same method and recurse.
+        scaleToTargetSize(path, (double) targetWidth, (double) targetHeight);
+    }
+
+    /**
+     * 图片缩放到指定宽高
+     *
+     * @param path         路径
+     * @param targetWidth  宽
+     * @param targetHeight 高
+     */
+    public static void scaleToTargetSize(String path, double targetWidth, double targetHeight) {
+        if (PatchProxy.isSupport(new Object[]{path, new Double(targetWidth), new Double(targetHeight)}, null, changeQuickRedirect, true, 6369, new Class[]{String.class, Double.TYPE, Double.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{path, new Double(targetWidth), new Double(targetHeight)}, null, changeQuickRedirect, true, 6369, new Class[]{String.class, Double.TYPE, Double.TYPE}, Void.TYPE);
+            return;
+        }
+        // Holds the work for both overloads. The double parameters let callers pass sizes computed
+        // from ratios, such as realHeight * ratio, without rounding them; the scale math narrows
+        // them to float.
         // Full-size decode; a missing or undecodable file gives null, and then the method does
         // nothing.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -602,51 +622,6 @@
     }
 
     /**
-     * 图片缩放到指定宽高
-     *
-     * @param path         路径
-     * @param targetWidth  宽
-     * @param targetHeight 高
-     */
-    public static void scaleToTargetSize(String path, double targetWidth, double targetHeight) {
-        if (PatchProxy.isSupport(new Object[]{path, new Double(targetWidth), new Double(targetHeight)}, null, changeQuickRedirect, true, 6369, new Class[]{String.class, Double.TYPE, Double.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{path, new Double(targetWidth), new Double(targetHeight)}, null, changeQuickRedirect, true, 6369, new Class[]{String.class, Double.TYPE, Double.TYPE}, Void.TYPE);
-            return;
-        }
-        // Same steps as the int overload. The double parameters let callers pass sizes computed
-        // from ratios, such as realHeight * ratio, without rounding them; the scale math narrows
-        // them to float.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Matrix m = new Matrix();
-            float wScale = (float) targetWidth / width;
-            float hScale = (float) targetHeight / height;
-            m.postScale(wScale, hScale);
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(new File(path));
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-    }
-
-    /**
      * 以800为限定宽高调节图片大小
      *
      * @param path
